When the points or the night count on the account screen cannot be loaded, the warning says "Please try again", yet its only button is OK. The user has no way to try again from there. Let the user resend the failed request from the warning itself, without repeating the other one, and give the new attempt a current timestamp. OK must go on simply closing the warning. Both failures also show the same text about point member, so a failed night count should be named as such, otherwise the user cannot tell what is being retried.

The account screen fires getPointMember and getHistoryNights, and a request that fails or gets no answer ends in dialogError. That function builds a warning with a title, an icon, the message and a single OK button that dismisses it. The message ends in "Please try again", but nothing in the dialog acts on that advice. Once OK is pressed the field keeps whatever it held, and the user is left to guess that the screen has to be opened afresh. A text that asks for an action should offer that action.

The natural home for it is the dialog, because that is the one place both failures pass through and the moment the user is thinking about the problem. I give dialogError a second, optional parameter holding what to do on retry, and it adds a Retry button only when that is supplied. A call with just a message still compiles and still gets a dialog with OK alone. That matters because dialogError is public, and I cannot rule out a caller elsewhere that passes only a text.

Retry could instead run both requests again, which would need no knowledge of which one failed. I decide against that. The two requests are independent, and the existing comment says each failing one opens its own dialog, so two failures stack two warnings. If each Retry resent both, pressing it on both dialogs would send four requests where two are wanted, and a figure that loaded fine would be fetched again for nothing. So each request method passes a lambda that calls only itself.

An automatic retry is the other candidate. It would hide short outages, but it needs a limit and a delay, and it would postpone the warning in the case where the server really is down. The present wording addresses the user, so leaving the decision with the user fits the screen better and keeps the first failure exactly as prompt as it is now.

The request body needs some care. Today onCreateView formats Instant.now() once, in UTC, and puts the result into the session inside the RoomRequest. Resending that same object would carry the time of the first attempt. Say the user is "42" and the screen opens at 10:00:00 UTC on 1 May 2024: the session holds the timestamp "2024-05-01 10:00:00". If Retry is pressed at 10:02:30 and the old object is reused, the server still sees 10:00:00. Whether it rejects stale stamps I do not know, but a timestamp that does not match the sending is wrong in any case.

So the construction of the session and the RoomRequest moves into a small private function, createRoomRequest, which takes the user ID and stamps the current time. onCreateView calls it once with the ID it has just read from the userLogin preferences, so the first request has the same user, the same pattern and the same zone as before. On a retry the lambda calls it with room.session?.userId, and in the example above the second attempt carries "2024-05-01 10:02:30" for user "42". The access token is the one the failed call was given, which should be right, since the dialog probably stays up only briefly and nothing here suggests the token changes meanwhile.

The message for the night count has to change as well. Its failure branch currently shows "Failed to get point member. Please try again", the same text as the points branch. With only an OK button that is merely misleading. With a Retry button it becomes a real obstacle: when both requests fail, two identical dialogs lie on top of each other and nobody can tell which figure each button fetches. The night count branch therefore says "Failed to get history nights. Please try again", while the points text stays as it is.

As for edge cases, a retry that fails again ends in the same branch and opens a new warning with its own Retry, so the user can go on or stop with OK. Pressing the button closes the dialog before the request goes out, so one dialog yields at most one retry. If the fragment has left its activity by the time a retried request fails, the existing context check in dialogError returns early, just as for a first attempt. The lambda itself reads no preferences and needs no context, so it adds no new way to crash there.

I use the neutral button for Retry. OK remains the positive button with its label and behaviour, so anything that looks it up by position finds it unchanged. MainActivity creates the fragment with a bare constructor call, and that stays valid because no constructor is touched.

A test should make the points request fail while the nights request succeeds, then press the neutral button and check that only the points request is sent a second time, with the same user ID and a timestamp no earlier than the first. It should also check the reverse case with the new nights text, that OK sends nothing, and that dialogError with only a message shows no Retry button.

@@ -3,7 +3,8 @@
  * from stored config, and rows that open the bills, promotion, help and profile-edit screens or
  * log out. onCreateView builds a session of user ID and UTC timestamp, then fires getPointMember
  * and getHistoryNights. Each of these posts JSON on an IO coroutine and writes its result to its
- * TextView on the main thread. A request that fails or gets no answer ends in dialogError. Logout
+ * TextView on the main thread. A request that fails or gets no answer ends in dialogError, whose
+ * Retry button sends that one request again with a new timestamp. Logout
  * wipes the login and profile preferences and restarts MainActivity in a fresh task.
  */
 package com.garlevio.darmoresidence.account
@@ -166,17 +167,7 @@
         val userLogin = context!!.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = userLogin.getString("accessToken", " ") ?: "null"
         val userId = userLogin.getString("userId", " ")
-        // The timestamp uses UTC, not device time, formatted as "yyyy-MM-dd HH:mm:ss".
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-        val timeISO  = formatter.format(Instant.now())
-
-        val session = SessionResponse().apply {
-            this.userId = userId
-            this.timestamp = timeISO
-        }
-        val room = RoomRequest().apply {
-            this.session = session
-        }
+        val room = createRoomRequest(userId)
 
         // Each call launches its own coroutine and returns at once. Neither waits for the other,
         // so the two fields may fill in either order.
@@ -233,7 +224,9 @@
                                                 txtPoint.text = it.toString()
                                         }
                                 }else{
-                                    dialogError("Failed to get point member. Please try again")
+                                    dialogError("Failed to get point member. Please try again") {
+                                        getPointMember(createRoomRequest(room.session?.userId), accessToken)
+                                    }
                                 }
 
             }
@@ -272,7 +265,9 @@
                             txtNights.text = it.toString()
                         }
                     }else{
-                        dialogError("Failed to get point member. Please try again")
+                        dialogError("Failed to get history nights. Please try again") {
+                            getHistoryNights(createRoomRequest(room.session?.userId), accessToken)
+                        }
                     }
             }
         }
@@ -286,10 +281,29 @@
 
 
     /**
+     * Builds a request for the given user, stamped with the current time. A retry calls this again
+     * instead of reusing the failed request, so its timestamp is that of the new attempt.
+     */
+    private fun createRoomRequest(userId: String?): RoomRequest {
+        // The timestamp uses UTC, not device time, formatted as "yyyy-MM-dd HH:mm:ss".
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+        val timeISO = formatter.format(Instant.now())
+
+        val session = SessionResponse().apply {
+            this.userId = userId
+            this.timestamp = timeISO
+        }
+        return RoomRequest().apply {
+            this.session = session
+        }
+    }
+
+    /**
      * Both request methods call this. Each failing request opens its own dialog, so two failures
-     * stack two warnings.
+     * stack two warnings. When onRetry is given, the dialog also has a Retry button that closes it
+     * and runs onRetry; OK only closes the dialog.
      */
-    fun dialogError(msg : String) {
+    fun dialogError(msg : String, onRetry: (() -> Unit)? = null) {
         // A request that fails after the fragment has left its activity has no window to warn in.
         val builder: androidx.appcompat.app.AlertDialog.Builder =
                 androidx.appcompat.app.AlertDialog.Builder(context ?: return)
@@ -298,6 +312,12 @@
         builder.setPositiveButton("OK") { dialogInterface, i ->
             dialogInterface.dismiss()
         }
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
+        }
         builder.setMessage(msg)
         builder.show()
     }
